The option-choosing screen has two weak spots. It tags its fragment with the localized toolbar title. If the activity is recreated after the device language changes, the restored fragment is not found and a second list is stacked on top of it. It also misbehaves when list_type is absent or unsupported. A missing type crashes in onCreate. An unhandled type shows a blank, untitled screen. The fragment tag should stay stable across recreation, whatever the language. A launch this screen cannot serve should simply close it instead of crashing or showing an empty page.

Today onCreate reads the extras and calls bindFragment, which first calls resolveTitle to fill mTitle. It then uses that same mTitle as the tag for findFragmentByTag and for the add transaction. The toolbar gets mTitle afterwards. Using the title as the tag lets a recreated activity find the fragment the manager restored and show it, instead of adding a second one. That only works while the title text is identical before and after recreation.

The title comes from getString on one of four string resources, so its text depends on the current locale. A locale change is exactly the kind of configuration change that recreates the activity. Take a launch with list_type INDIVIDUAL_LIST. The first pass tags the fragment with whatever R.string.select_individual resolves to in the old language. After the language switch, resolveTitle fills mTitle with the text in the new language and findFragmentByTag misses. The else branch is skipped and a fresh IndividualSelfCheckableFragment is added into the container. The restored one is still sitting there, so two lists are stacked.

The second weakness is in how the two switches treat list types. getBundleExtras deliberately leaves mListType unset when there are no extras or no list_type key. Both resolveTitle and resolveFragment then switch on it directly. A switch on a null enum throws a NullPointerException, so a launch without list_type crashes inside bindFragment. A type that neither switch handles is not much better. resolveFragment's default hands back an empty Fragment and resolveTitle leaves mTitle null. The user gets a blank container and no toolbar title. The add goes through with a null tag, and findFragmentByTag with a null tag probably never matches. So each recreation likely adds yet another empty fragment.

For the tag, the cleanest source of a stable identity is the list type itself. An enum constant's name does not depend on locale, so I introduce a fragmentTag method that returns a fixed prefix plus mListType.name(). Under that scheme the INDIVIDUAL_LIST example above is tagged "option_choose_INDIVIDUAL_LIST" both before and after the language switch. The restored fragment is found and shown, and nothing is added. The title keeps doing only its real job, which is labelling the toolbar. It is still resolved fresh on every onCreate, so after recreation it appears in the new language.

I keep SERVICE_LIST and STAFF_SERVICE_LIST on separate tags even though both produce a ServiceSelfCheckableFragment. That matches the old behaviour, where their titles, and so their tags, already differed. The prefix goes into a private constant so the tag format sits in one place.

For unsupported launches, the code itself points at the fix. resolveTitle already enumerates exactly the types this screen can show. I turn it into a method that returns whether it recognised the type. It returns false immediately when mListType is null, returns true from each of the four handled cases after filling mTitle, and returns false from a new default. onCreate then calls it straight after getBundleExtras. When it returns false, onCreate finishes the activity and returns before binding a fragment or touching the toolbar. A launch without list_type therefore no longer throws. It simply closes the screen. The caller's result stays the activity's default, since nothing here sets one.

I considered keeping the empty-Fragment fallback and only adding a null check. That would still leave users on a blank page, which is never a useful outcome for a chooser screen. I also considered a separate support-check method next to the two switches. That would be a third switch listing the same constants, one more place to drift out of step. Folding the check into resolveTitle keeps the list of supported types in the switch that must exist anyway.

Because resolveTitle now runs from onCreate, bindFragment no longer calls it. The call order in onCreate becomes extras, then title, then fragment, then toolbar. The header comment describes the old order and claims the fragment tag uses mTitle, so it has to be rewritten to say where the title is resolved, that unsupported launches finish, and that the tag comes from the list type. The comment inside bindFragment about recreation also has to say the tag depends only on the list type.

resolveFragment's default case becomes unreachable once resolveTitle has turned away every other type. Rather than silently returning an empty Fragment, I make it throw an IllegalStateException naming the list type. Its comment now says that reaching this means the two switches have drifted apart, which is a programming error worth surfacing immediately. fragmentTag also dereferences mListType, but it is only reached after resolveTitle has confirmed the type is non-null and handled.

Callers that launch with one of the four supported types see no difference in the first launch. They get the same fragment, the same arguments (mBundle is still passed unchanged), and the same toolbar title. The observable changes are three. Recreation under a different locale now shows the single restored fragment. A launch without list_type finishes instead of crashing. A launch with an unhandled type finishes instead of showing an empty screen. One migration wrinkle is probably not worth handling. A fragment saved under the old title-based tag by a previous version of the app would not match the new tag once after an update. It is a one-time event at worst.

A test should pin down four things. Launching with INDIVIDUAL_LIST adds exactly one fragment tagged with the prefix plus INDIVIDUAL_LIST and sets the expected title. Recreating the activity, ideally after a configuration change with a different locale, leaves exactly one fragment in R.id.container_option_choose. Launching with no extras, and with a bundle lacking list_type, leaves the activity finishing with no fragment added. SERVICE_LIST and STAFF_SERVICE_LIST each add a ServiceSelfCheckableFragment under their own distinct tags, with their own titles.

@@ -1,9 +1,11 @@
 /*
  * Hosts one selection fragment, chosen by the "list_type" extra of the launching intent:
  * individual, program or service lists, with staff service lists sharing the service fragment.
- * onCreate reads the extras, then binds the fragment, then sets the toolbar title. The order
- * matters because resolveTitle, called from bindFragment, fills mTitle, and both the fragment tag
- * and the toolbar use it.
+ * onCreate reads the extras, resolves the title, then binds the fragment, then sets the toolbar
+ * title. resolveTitle fills mTitle and reports whether the list type is one this screen shows; a
+ * launch without list_type, or with a type it has no list for, finishes the activity instead of
+ * leaving an empty, untitled screen. The fragment tag comes from the list type, not the title, so
+ * it stays the same when the activity is recreated under another locale.
  */
 package net.sydelor.app.scheduling.activity;
 
@@ -19,6 +21,9 @@
 import net.sydelor.app.scheduling.util.RequestListType;
 
 public class SelfCheckInOptionChooseActivity extends ScheduleBaseActivity {
+
+    /** Prefix of the fragment tag; the list type's name completes it. */
+    private static final String FRAGMENT_TAG_PREFIX = "option_choose_";
 
     /**
      * Intent extras, passed unchanged as the fragment's arguments, so the fragment sees the same
@@ -38,6 +43,11 @@
         mFragmentManager = getSupportFragmentManager();
 
         getBundleExtras();
+        if (!resolveTitle()) {
+            // Nothing this screen can list: close it rather than show an empty, untitled page.
+            finish();
+            return;
+        }
         bindFragment();
         setupToolbar();
     }
@@ -61,20 +71,29 @@
     }
 
     private void bindFragment() {
-        resolveTitle();
-        // The title doubles as the fragment tag. After the activity is recreated, the fragment the
-        // manager restored is found here and shown, and no second one is added.
-        Fragment fragment = mFragmentManager.findFragmentByTag(mTitle);
+        String tag = fragmentTag();
+        // The tag depends only on the list type. After the activity is recreated, the fragment the
+        // manager restored is found here and shown, and no second one is added, even when the
+        // title now resolves to text in another language.
+        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
 
         if (fragment == null) {
             fragment = resolveFragment();
             fragment.setArguments(mBundle);
             mFragmentManager.beginTransaction()
-                    .add(R.id.container_option_choose, fragment, mTitle)
+                    .add(R.id.container_option_choose, fragment, tag)
                     .commit();
         } else {
             mFragmentManager.beginTransaction().show(fragment).commit();
         }
+    }
+
+    /**
+     * Tag under which the fragment for mListType is added. It uses the enum constant's name, which
+     * does not change with the locale, unlike mTitle.
+     */
+    private String fragmentTag() {
+        return FRAGMENT_TAG_PREFIX + mListType.name();
     }
 
     private Fragment resolveFragment() {
@@ -86,27 +105,36 @@
             case SERVICE_LIST:
             case STAFF_SERVICE_LIST:
                 return new ServiceSelfCheckableFragment();
-            // A list type not handled above gets an empty Fragment, and resolveTitle leaves mTitle
-            // unset for it.
+            // resolveTitle has already turned away every other list type, so reaching this means
+            // the two switches have drifted apart.
             default:
-                return new Fragment();
+                throw new IllegalStateException("Unsupported list type: " + mListType);
         }
     }
 
-    private void resolveTitle() {
+    /**
+     * Fills mTitle for the list type and returns true, or returns false and leaves mTitle unset
+     * when there is no list type or this screen has no list for it.
+     */
+    private boolean resolveTitle() {
+        if (mListType == null) {
+            return false;
+        }
         switch (mListType) {
             case INDIVIDUAL_LIST:
                 mTitle = getString(R.string.select_individual);
-                break;
+                return true;
             case PROGRAM_LIST:
                 mTitle = getString(R.string.select_program);
-                break;
+                return true;
             case SERVICE_LIST:
                 mTitle = getString(R.string.select_service);
-                break;
+                return true;
             case STAFF_SERVICE_LIST:
                 mTitle = getString(R.string.select_staff_service);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 }
